The image completeness check only works for JPEG and PNG. A GIF or WebP page whose download was cut short is still accepted today, because any other type passes as soon as its header reports positive bounds, and a truncated GIF or WebP still has an intact header. The image loaders then treat a half-written cached file as good. GIF and WebP files should get the same kind of "is the whole file there" check that JPEG and PNG already get. Other formats should keep passing on bounds alone, as they do now.

Right now isImageFile asks BitmapFactory for bounds and MIME type only. It sends "image/jpeg" to isJpegFile and "image/png" to isPngFile, and both of those compare fixed bytes at the start and end of the file through matchesHeaderAndFooter. Every other MIME type falls into the last branch. There the file is accepted whenever outWidth and outHeight are positive. That bounds-only decode reads just the header, so it says nothing about whether the rest of the file arrived. The loaders call isImageFile(localFile) to decide whether a cached file can be reused, so a truncated GIF or WebP is reused as though it were complete.

The two formats need different treatment, so I handle each one separately.

For GIF, the existing header-and-footer helper fits as it is. Every GIF begins with "GIF8", the common prefix of GIF87a and GIF89a, so the signature is the four bytes 0x47 0x49 0x46 0x38. A well-formed GIF ends with the single trailer byte 0x3B. I add these as constants next to the JPEG and PNG ones, and isGifFile becomes a one-line call to matchesHeaderAndFooter, like its siblings.

WebP has no fixed trailer, so a footer comparison would prove nothing. It is a RIFF container instead. Bytes 0–3 are "RIFF", bytes 4–7 hold a little-endian chunk size, and bytes 8–11 are "WEBP". The chunk size counts everything after the first eight bytes, so the complete file should be at least 8 plus that value long. That comparison is the WebP counterpart of "the tail is present".

I write isWebpFile with the same shape as matchesHeaderAndFooter: a null path gives false, a RandomAccessFile is opened in "r" mode, every early return gives false, IOException is swallowed, and IoUtils.closeSilently runs in finally. It reads 12 bytes and checks the two four-byte tags with Arrays.equals on Arrays.copyOfRange slices. It then builds the size as a long from bytes masked with 0xFFL, so a size with the top bit set cannot turn negative.

I use >= rather than == on the declared length. A file with a few trailing bytes after the RIFF chunk still decodes, and rejecting it would make the loaders throw away usable files. What matters here is a file that is shorter than it claims to be.

I considered a generic "declared length" hook inside matchesHeaderAndFooter, but that would mix two different ideas into one helper. The PNG and JPEG paths are fine as they are. A separate method keeps the existing helper's contract unchanged, and it keeps each format's rule readable where it is defined.

Inside isImageFile, I add two branches after the PNG one, for "image/gif" and "image/webp", compared with equalsIgnoreCase like the others. Everything else still falls through to the bounds check, so BMP and similar types behave exactly as before. The null-mimeType branch and the JPEG and PNG branches are untouched. So a missing file, a non-image, or a good JPEG or PNG gives the same result as today.

One comment becomes wrong and has to be fixed. The note before the footer seek in matchesHeaderAndFooter says each header used there "is as long as its footer", and that is the reason the seek offset can never be negative. With GIF the header is four bytes and the footer one, so they are no longer the same length. The offset is still safe, because a successful header read proves fileLength is at least four, which is more than one. I reword the comment to "at least as long as". The file's top comment also says "Other image types pass when their reported bounds are positive". I update it to mention that GIF now gets a header-and-trailer check and WebP a declared-length check.

Two examples. First, a GIF89a that is cut off in the middle of its image data. BitmapFactory still reports, say, 100×100 and "image/gif". Today that reaches the last branch and gives true. With the new branch, isGifFile finds a final byte other than 0x3B and gives false. Second, a WebP whose RIFF size field reads 0x00001000, which is 4096. Its declared total is 4104, but only 2000 bytes arrived. Today the bounds come from the early VP8 header and the result is true. Under the new code, fileLength 2000 is less than 4104, so the result is false. A complete copy of that same file is 4104 bytes and passes.

There is one behavioural risk to accept. A GIF that carries junk after its trailer was accepted before and is now rejected. In practice the loaders probably just fetch the file again, so that is a reasonable trade for catching truncation.

The tests should pin down four things: a complete GIF passes; the same GIF minus its last byte fails; a WebP truncated below its declared RIFF size fails while the full one passes; and a file shorter than 12 bytes with a WebP MIME type gives false instead of throwing. A BMP with positive bounds should still pass, which shows the fallback is unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a file holds a complete, decodable image. isImageFile first asks BitmapFactory
  * for only the bounds and MIME type, without decoding pixels. For JPEG and PNG it then checks
  * fixed byte sequences at the very start and the very end of the file, so a file whose tail is
- * missing fails. Other image types pass when their reported bounds are positive.
+ * missing fails. GIF gets the same start-and-end check against its signature and trailer byte,
+ * and WebP passes only when the file is at least as long as its RIFF header declares. Other image
+ * types pass when their reported bounds are positive.
  */
 package com.obdarix.manga.imagecache;
 
@@ -20,6 +22,10 @@
 	private static final byte[] PNG_END = {0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 	private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
 	private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+	private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] GIF_END = {0x3B};
+	private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 	
 	public static boolean isImageFile(File file){
 		// A null File is reported as not an image instead of throwing.
@@ -42,6 +48,10 @@
 			result = isJpegFile(filePath);
 		}else if(mimeType.equalsIgnoreCase("image/png")){
 			result = isPngFile(filePath);
+		}else if(mimeType.equalsIgnoreCase("image/gif")){
+			result = isGifFile(filePath);
+		}else if(mimeType.equalsIgnoreCase("image/webp")){
+			result = isWebpFile(filePath);
 		}else if((options.outWidth > 0 && options.outHeight > 0)){
 			//Other image
 			result = true;
@@ -55,6 +65,44 @@
     
     public static boolean isPngFile(String path) {
     	return matchesHeaderAndFooter(path, PNG_SIGNATURE, PNG_END);
+	}
+
+	public static boolean isGifFile(String path) {
+		return matchesHeaderAndFooter(path, GIF_SIGNATURE, GIF_END);
+	}
+
+	/**
+	 * WebP has no fixed trailer, so completeness is judged from the RIFF header: the file must be
+	 * at least 8 bytes plus the little-endian chunk size stored at offset 4.
+	 */
+	public static boolean isWebpFile(String path) {
+		boolean result = false;
+		if (path != null) {
+			RandomAccessFile accessFile = null;
+			try {
+				accessFile = new RandomAccessFile(path, "r");
+				long fileLength = accessFile.length();
+				byte[] bytes = new byte[12];
+				if (fileLength < bytes.length) {
+					return false;
+				}
+				accessFile.seek(0); // Reset offset to start of file
+				if (accessFile.read(bytes) != bytes.length) {
+					return false;
+				}
+				if (!Arrays.equals(Arrays.copyOfRange(bytes, 0, 4), RIFF_SIGNATURE)
+						|| !Arrays.equals(Arrays.copyOfRange(bytes, 8, 12), WEBP_SIGNATURE)) {
+					return false;
+				}
+				long declaredLength = 8L + ((bytes[4] & 0xFFL) | (bytes[5] & 0xFFL) << 8
+						| (bytes[6] & 0xFFL) << 16 | (bytes[7] & 0xFFL) << 24);
+				result = fileLength >= declaredLength;
+			} catch (IOException ignored) {
+			} finally {
+				IoUtils.closeSilently(accessFile);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -83,7 +131,7 @@
 				}
 				bytes = new byte[expectedFooter.length];
 				// The header read already needed at least header-length bytes, and each header
-				// used here is as long as its footer, so this offset is never negative.
+				// used here is at least as long as its footer, so this offset is never negative.
 				accessFile.seek(fileLength - bytes.length);
 				if (accessFile.read(bytes) != bytes.length) {
 					return false;
